The parse helpers in DateUtils promise strict parsing, but they only check the part of the text that matches the pattern. Whatever follows is silently ignored. So "01.07.2021x" is read as 1 July 2021, "12:30pm" as 12:30, and "010721X" as a valid short date. This lets input checks and format checks pass values that are malformed.

All four parse helpers should accept a value only when the whole text is the date or time, allowing nothing more than trailing whitespace. Anything else left over should fail with a ParseException whose offset points at the unexpected text. Parsing of well-formed values must stay exactly as it is.

Today each parse helper builds a non-lenient SimpleDateFormat for its pattern and calls parse(String) on it. Non-lenient only means that field values must exist, so 31.02.2021 fails. The single-argument parse inherited from DateFormat starts a ParsePosition at 0. It lets the format consume as much as the pattern describes, and throws only when nothing at all could be read. It never checks whether the position reached the end of the text. Any characters after the last pattern field are therefore dropped without a word.

The class comment says parsing is strict, so the behaviour contradicts it. The callers are exactly the places where this hurts. There are input verifiers for validity periods and time ranges. A KBV format check calls parseSDFShortDMY purely for its exception. Datagram parsing reads tag values with parseSDF. In each case, a value with garbage after a well-formed date passes as if it were clean.

Take a concrete case. parseSTF("12:30pm") returns a Date at 12:30 on 1 January 1970. parseSDF("01.07.2021x") returns 1 July 2021. parseSDFShortDMY("010721X") returns 1 July 2021 as well, so the format check reports the field as fine. After the change, all three throw a ParseException. The offsets are 5, 10 and 6, the index where the pattern match ended. Well-formed values such as "01.07.2021" or "12:30" give the same Date as before.

I want one private helper that all four parse methods route through, taking the pattern and the text. It uses the two-argument parse with an explicit ParsePosition, so it can inspect where parsing stopped. That needs java.text.ParsePosition imported.

If nothing could be read, the index stays 0. In that case I throw "Unparseable date: \"...\"" with the error index. This is the same message and offset DateFormat.parse(String) produces in that situation, so existing failures look unchanged to anyone logging or showing them. If something was read but text remains, I throw a new ParseException naming the text and the expected pattern. Its offset is the index where reading stopped, which is where the unexpected part begins.

I considered a stricter rule: reformat the parsed date with the same pattern and demand that it equal the input. That would also reject single-digit days like "1.7.2021" and short years like "01.07.21" under "dd.MM.yyyy". SimpleDateFormat accepts both today because, for the last or non-abutting numeric fields, it ignores the letter count when parsing. That is a much larger change in what user input is accepted. People probably type "1.7.2021" into the verified fields today, and silently starting to reject it is not what is wanted here. The round-trip approach is also harder to explain in an error offset. Rejecting leftover characters closes the obvious hole without touching any value that is currently well-formed.

Trailing whitespace is the one deliberate allowance. A value like "01.07.2021 " from a text field or a padded data tag parses today. It is arguably correct input with a stray space, and rejecting it would break callers that do not trim. So the check is whether the rest of the text, trimmed, is empty. I use trim().isEmpty() rather than anything newer so it reads like the rest of the codebase. "01.07.2021 x" still fails, because the remainder " x" is not blank after trimming; the offset is 10. Leading whitespace needs no special handling. The number parser under SimpleDateFormat already skips leading spaces and tabs, and that stays so.

A second alternative is moving to DateTimeFormatter, whose parse does insist on consuming the whole text. I rejected it for this purpose. Its strict resolver wants "uuuu" instead of "yyyy". Its handling of "yy" uses a fixed base year rather than SimpleDateFormat's sliding window around now. Its fixed-width numeric fields would reject single-digit input. Each of these changes results for some input, and every caller works with java.util.Date anyway. Keeping SimpleDateFormat and adding the end-of-text check changes only the one thing that is wrong.

The format helpers stay as they are, since formatting has no such problem. addDays, dayDiff and getMinutsOfDay have nothing to do with parsing. The public signatures of parseSDF, parseSDFDMY, parseSDFShortDMY and parseSTF do not change. They already declare ParseException, so callers catching it need nothing new. KvkValidityPeriodVerifier probably tries parseSDF and falls back to parseSDFDMY on failure. That still works: an undotted "01072021" fails parseSDF at the same point as before and then goes to the compact pattern. The literal "01.07.2021" in DMPUtils is unaffected.

The comments need updating. The class javadoc should say that leftover characters other than trailing whitespace are an error, and each parse helper's one-line comment should make the whole-text rule visible.

A test should pin down four groups of cases. Clean values for each pattern, such as "01.07.2021", "01072021", "010721" and "08:15", must still parse to the same dates as before. Trailing whitespace must be accepted. Trailing characters must be rejected, with the offset equal to the pattern's length: "01.07.2021x", "12:30pm" and "010721X". A nonexistent date like "31.02.2021" must still fail with the unchanged "Unparseable date" message, so the non-lenient behaviour stays intact.

@@ -1,6 +1,7 @@
 package de.teldenix.ushared;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -11,7 +12,8 @@
 
 /**
  * Date parsing and formatting in the suite's fixed patterns. Parsing is not lenient, so a date
- * that doesn't exist throws a ParseException.
+ * that doesn't exist throws a ParseException. Parsing also reads the whole text: anything after
+ * the date or time other than trailing whitespace throws a ParseException as well.
  */
 public class DateUtils {
 
@@ -25,10 +27,33 @@
         return sdf;
     }
 
-    /** "dd.MM.yyyy" */
+    /**
+     * Parses the whole text with the pattern. SimpleDateFormat on its own stops at the end of the
+     * pattern and ignores whatever follows, so "01.07.2021x" would be read as 01.07.2021; here any
+     * text left over, other than trailing whitespace, is an error.
+     *
+     * @throws ParseException if the text does not match the pattern, names a date or time that
+     *             does not exist, or has characters after the match. The error offset is where
+     *             reading stopped.
+     */
+    @Nonnull
+    private static Date parse(@Nonnull String pattern, @Nonnull String text) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date result = format(pattern).parse(text, pos);
+        if (pos.getIndex() == 0 || result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\" (expected " + pattern + ")",
+                    pos.getIndex());
+        }
+        return result;
+    }
+
+    /** "dd.MM.yyyy", the whole text */
     @Nonnull
     public static Date parseSDF(@Nonnull String date) throws ParseException {
-        return format("dd.MM.yyyy").parse(date);
+        return parse("dd.MM.yyyy", date);
     }
 
     /** "dd.MM.yyyy" */
@@ -37,22 +62,22 @@
         return format("dd.MM.yyyy").format(date);
     }
 
-    /** "ddMMyyyy" */
+    /** "ddMMyyyy", the whole text */
     @Nonnull
     public static Date parseSDFDMY(@Nonnull String date) throws ParseException {
-        return format("ddMMyyyy").parse(date);
+        return parse("ddMMyyyy", date);
     }
 
-    /** "ddMMyy" */
+    /** "ddMMyy", the whole text */
     @Nonnull
     public static Date parseSDFShortDMY(@Nonnull String date) throws ParseException {
-        return format("ddMMyy").parse(date);
+        return parse("ddMMyy", date);
     }
 
-    /** "HH:mm" */
+    /** "HH:mm", the whole text */
     @Nonnull
     public static Date parseSTF(@Nonnull String time) throws ParseException {
-        return format("HH:mm").parse(time);
+        return parse("HH:mm", time);
     }
 
     /** "ddMMyyyy", the name of a day folder */
